Once the login page has handed over a token, the login screen hides the page and shows only the loading animation until the requests answer. The user has no way to call that login off and return to the page, for example after choosing the wrong account or on a slow connection. Pressing back while a login is running should cancel it, say so briefly, and bring the login page back. A late answer belonging to a cancelled login must not change anything or move the user on. At all other times back should behave as it does now.

As soon as the key observer gets past its `ready` check, it hides `web_view_login` and `go_home`. From then on the screen waits for callbacks. Every route back to the login page is a failure branch: an empty key, no cached config in `getUserConfigFaild`, or `resultDataMistake` for the user info. None of them can be started by the user.

Back has no special treatment while this is going on, so it goes to the superclass, which probably just finishes the activity. That is a poor substitute for cancelling. The callbacks passed to `LoginHelper.requestUserInfo` and to the config request do not check whether anybody still wants the login. A slow successful answer would therefore still be processed after the user has pressed back.

The retry branch makes this worse. When `getUserConfigFromMMKV()` returns something, `getUserConfigFaild` calls `requestUserInfo` again instead of showing the page. If the config request keeps failing while a cached config exists, the chain repeats, and the user keeps looking at the animation with nothing to press.

I need two separate pieces of state. `loginRunning` tells the back handler whether there is a login to cancel. `loginAttempt` tells a callback whether the login it belongs to is still the current one. A single boolean cannot do both jobs: after a cancel and a quick second login it would be true again, and an old callback from the first login would take itself for a valid one.

Aborting the network requests themselves would be the obvious alternative. I see no cancel handle being used with `LoginHelper.requestUserInfo`, and whether the network library offers one would have to be checked. Ignoring outdated answers needs nothing from the library and also covers an answer that is already on its way when back is pressed. The price is that a cancelled request still runs to its end in the background, which I accept.

`requestUserInfo` copies `loginAttempt` into a local `attempt` when it starts, and all four callbacks compare the two before doing anything else. The comparison has to come first in each of them. In the user-info success callback it must precede `removeObservers`, because by then the observer may belong to a newer login. In the config success callback it must precede `onUserConfig(result)`, which is called inside the condition and probably stores what it is given.

Take a login that starts while `loginAttempt` is 0, with back pressed before the user info arrives. Under the present lines the success callback goes straight to `removeObservers` and on through the rest of the login. Under the new lines the cancel raises `loginAttempt` to 1, the callback finds that its `attempt` of 0 differs from 1, and it returns. If the user then logs in again, the new `requestUserInfo` call captures 1 and its answers are accepted, while anything still carrying 0 is dropped.

The second example is the retry loop. With `attempt` equal to 0 and a cached config present, a failed config request currently leads to `getUserConfigFaild` and from there to another `requestUserInfo`, each time round. If back is pressed during any of those rounds, `loginAttempt` becomes 1, and the next failure returns before it reaches `getUserConfigFaild`. The retry behaviour is otherwise unchanged: without a cancel, a retry captures the same number as the round before it.

Cancelling also has to detach the observer on `keyUserData`. The success callback removes it only once user info has arrived, so after an earlier cancel it would still be attached, and a later key value would start the chain again behind the user's back. `cancelLogin` therefore calls `removeObservers` itself. If the observer is already gone, the call should have no effect.

Bringing the page back is the same work that the three failure branches already do by hand: hide `login_loading`, show the WebView and `go_home`, and load `ShhConfigInfoManager.loginUrl`. Each of them must now also set `loginRunning` to false, and forgetting it in one place would leave back cancelling a login that has already failed. I prefer to move the steps into `showLoginPage`, so that the reset lives in one spot. The one difference between the branches is kept as a parameter: an empty key and a missing config clear the cache, while a failed user-info request does not. A cancel does not clear it either, since nothing suggests that the page itself is at fault.

Success needs care as well. Once `onUserConfig(result)` returns true, the login is accepted and the screen is about to be left, so I set `loginRunning` to false there. Otherwise back could restore the login page while the next screen is already opening. From that point back goes to the superclass, as it does today. A key that arrives while offline is covered too: the flag is set at the top of the observer, and if the login then fails at once, `showLoginPage` clears it again.

Cancelling is not a full rollback. Whatever the chain has stored before back is pressed stays, just as it stays when a login fails today. I keep it that way, because wiping session data on cancel would be a wider decision about saved state, and a new login probably overwrites it anyway. Reloading the login URL could also hand over a token by itself if the server still remembers the user. The failure branches load the same URL, so that possibility exists already.

For the rest of the program little changes. The crash handler restarts `LoginWebViewActivity` by its class and a session test compares that class, and neither depends on what I touch. `getUserConfigFaild` keeps its name and parameters. What a user notices is that back during a running login now returns to the login page with a short toast, where it used to fall through to the superclass.

A test should hold the user-info answer back, press back, and check that the WebView and `go_home` are visible, the animation is hidden and the activity is not finishing. Delivering the held answer afterwards should change nothing. The same should be checked with the config answer, both as a success and as a failure with a cached config. A further case should cancel, start a second login and deliver the first answer late, so that only the second one counts. Finally, back with no login running, and back after a failed login, should both reach the superclass.

@@ -92,6 +92,16 @@
      */
     private var alreadyCheckUpdate = false
     /**
+     * True from the moment the loading animation replaces the login page until the login fails, is
+     * cancelled or is accepted. While it is true, the back key cancels the login.
+     */
+    private var loginRunning = false
+    /**
+     * Goes up by one with every cancelled login. A request callback that started under an older
+     * number belongs to a cancelled login and must do nothing.
+     */
+    private var loginAttempt = 0
+    /**
      * Request code 3 is the one checkPermission uses. Any non-empty result starts the update
      * check, whether or not the permissions were granted. An empty result, which happens when the
      * request is interrupted, does nothing.
@@ -164,6 +174,8 @@
             // token is handled.
             ShhKeyHelper.getInstance().keyUserData.observe(this@LoginWebViewActivity, Observer<String> { key ->
                 if (!ready) return@Observer
+                // From here on the page is hidden, so back has to cancel the login.
+                loginRunning = true
                 refreshNoNet()
                 findViewById<DIYDWebView>(R.id.web_view_login).visibility = View.GONE
                 findViewById<MovableFloatingActionButton>(R.id.go_home).visibility = View.GONE
@@ -194,12 +206,7 @@
                     }
                 } else {
                     ToastUtil.showToast("服务器异常，请稍后重试")
-                    findViewById<SimpleDraweeView>(R.id.login_loading).visibility = View.GONE
-                    findViewById<DIYDWebView>(R.id.web_view_login).visibility = View.VISIBLE
-                    findViewById<MovableFloatingActionButton>(R.id.go_home).visibility = View.VISIBLE
-                    findViewById<DIYDWebView>(R.id.web_view_login).clearCache(true)
-
-                    findViewById<DIYDWebView>(R.id.web_view_login).loadUrl(ShhConfigInfoManager.loginUrl)
+                    showLoginPage(true)
                 }
             })
             // ready is set only after observe() returns. Keys that arrive after the request below
@@ -294,11 +301,7 @@
         // reloads with a cleared cache.
         if (ShhConfigInfoManager.getUserConfigFromMMKV() == null) {
             ToastUtil.showToast(getString(R.string.sever_error))
-            findViewById<SimpleDraweeView>(R.id.login_loading).visibility = View.GONE
-            findViewById<DIYDWebView>(R.id.web_view_login).visibility = View.VISIBLE
-            findViewById<MovableFloatingActionButton>(R.id.go_home).visibility = View.VISIBLE
-            findViewById<DIYDWebView>(R.id.web_view_login).clearCache(true)
-            findViewById<DIYDWebView>(R.id.web_view_login).loadUrl(ShhConfigInfoManager.loginUrl)
+            showLoginPage(true)
         } else {
             requestUserInfo(token, key)
         }
@@ -309,8 +312,12 @@
      * when both succeed.
      */
     private fun requestUserInfo(token: String, key: String) {
+        // The requests cannot be recalled, so each callback below first checks that the login it
+        // was started for has not been cancelled in the meantime.
+        val attempt = loginAttempt
         LoginHelper.requestUserInfo(token, object : IResponseCallBack {
             override fun resultDataSuccess(reqType: Int, result: String) {
+                if (attempt != loginAttempt) return
                 // The key observer is detached once user info arrives, so a later keyUserData
                 // value cannot restart the chain.
                 ShhKeyHelper.getInstance().keyUserData.removeObservers(this@LoginWebViewActivity)
@@ -332,7 +339,11 @@
                 // back through getUserConfigFaild.
                 ShhHttpManager.getOwnConfig(object : IResponseCallBack {
                     override fun resultDataSuccess(reqType: Int, result: String?) {
+                        if (attempt != loginAttempt) return
                         if (ShhConfigInfoManager.onUserConfig(result)) {
+                            // The login is accepted and the book shelf is about to open, so there
+                            // is nothing left to cancel.
+                            loginRunning = false
                             ShhUserManager.getShhUser()
                             // A login mode that was already stored is kept. SCHOOL is set only
                             // when none exists.
@@ -354,6 +365,7 @@
                     }
 
                     override fun resultDataMistake(reqType: Int, responseStatus: FProtocol.NetDataProtocol.ResponseStatus, result: String) {
+                        if (attempt != loginAttempt) return
                         getUserConfigFaild(token, key)
                     }
                 })
@@ -362,13 +374,51 @@
             // A failed user-info request restores the WebView and reloads the login page without
             // clearing the cache.
             override fun resultDataMistake(reqType: Int, responseStatus: FProtocol.NetDataProtocol.ResponseStatus, result: String) {
+                if (attempt != loginAttempt) return
                 ToastUtil.showToast(getString(R.string.sever_error))
-                findViewById<SimpleDraweeView>(R.id.login_loading).visibility = View.GONE
-                findViewById<DIYDWebView>(R.id.web_view_login).visibility = View.VISIBLE
-                findViewById<MovableFloatingActionButton>(R.id.go_home).visibility = View.VISIBLE
-                findViewById<DIYDWebView>(R.id.web_view_login).loadUrl(ShhConfigInfoManager.loginUrl)
+                showLoginPage(false)
             }
         })
+    }
+
+    /**
+     * Ends a failed or cancelled login: the loading view gives way to the WebView and the login
+     * page is loaded again, with the WebView cache cleared first if asked for.
+     */
+    private fun showLoginPage(clearCache: Boolean) {
+        loginRunning = false
+        findViewById<SimpleDraweeView>(R.id.login_loading).visibility = View.GONE
+        findViewById<DIYDWebView>(R.id.web_view_login).visibility = View.VISIBLE
+        findViewById<MovableFloatingActionButton>(R.id.go_home).visibility = View.VISIBLE
+        if (clearCache) {
+            findViewById<DIYDWebView>(R.id.web_view_login).clearCache(true)
+        }
+        findViewById<DIYDWebView>(R.id.web_view_login).loadUrl(ShhConfigInfoManager.loginUrl)
+    }
+
+    /**
+     * Drops the running login. Requests already sent still complete, but the new attempt number
+     * makes their callbacks return without doing anything.
+     */
+    private fun cancelLogin() {
+        loginAttempt++
+        // The key observer may still be attached if user info has not arrived yet. A later key
+        // must not restart the cancelled login.
+        ShhKeyHelper.getInstance().keyUserData.removeObservers(this)
+        ToastUtil.showToast("已取消登录")
+        showLoginPage(false)
+    }
+
+    /**
+     * Back cancels a running login and returns to the login page. Otherwise it keeps its usual
+     * meaning.
+     */
+    override fun onBackPressed() {
+        if (loginRunning) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
